The activity product grid throws away its loaded products whenever the fragment starts. If someone scrolls to page 3, opens another screen and comes back, the grid empties and reloads from page 1. Pulling to refresh also empties it before the request is answered, so a failed refresh leaves nothing.

Loaded pages should survive leaving and returning, even if the view is recreated, and stay visible until a refresh succeeds. Only a grid whose first page never arrived should load by itself. After a failure or an empty page, load-more should ask for the next missing page, including page 1.

The loss begins in onStart. It calls setUp and initSwipeEvent and then turns on the refresh indicator every time the fragment starts, not just the first time. The refresh listener sets mPage to 1, clears mProList2, notifies the adapter and only then calls initData. So a plain return from another screen follows the same path as a deliberate pull, and by the time the request goes out there is nothing left on screen to return to.

Take a user with three pages loaded, so mPage is 3. They leave and come back. Under the present code mPage becomes 1, the list is emptied, and page 1 is requested; if that succeeds, two of the three pages are gone and the scroll position with them. If it fails, onFail stops the spinner and the grid stays blank. With the new behaviour the same return finds mAdapter already set, asks for nothing, and leaves all three pages and mPage at 3.

The condition I want in onStart is whether an adapter exists, since mAdapter is only ever created when a first page is answered. If it is null, the fragment has never shown a page, either because this is the first start or because the first load failed, and an automatic refresh is right. If it is set, the user can still pull when they want newer products. One consequence is that a first page that arrives with no products also counts as loaded, so that grid waits for a pull instead of reloading on each start. I accept that, because the server did answer.

Once onStart stops rebuilding things, the layout manager and the listeners belong with the view. I call setUp and initSwipeEvent right after findView in onCreateView, where the recycler and the swipe layout have just been looked up. That gives every new view its own wiring exactly once, and a stop followed by a start no longer replaces the layout manager, which is part of keeping the scroll position.

The view can also be destroyed and created again while the fragment object lives on. The tab adapter creates these fragments, so moving between tabs probably does this. With the automatic refresh gone, a fresh RecyclerView would stay empty although the fields still hold the products. So setUp has to attach the existing adapter when there is one. The reverse matters too: the adapter now outlives the view, and an attached RecyclerView registers itself as an observer on it. Clearing the adapter from the old grid in onDestroyView keeps the fragment from holding on to a dead view through it.

The refresh listener should not clear anything. On success onSucc already replaces mProList2 and builds a new adapter for page 1, so the early clear contributes nothing to the final result; it only creates the blank interval and the blank grid after a failure. I considered keeping a backup of the list and restoring it in onFail, but not destroying the list in the first place is simpler and has no state to restore.

That choice exposes a weakness in how mPage is used. Today it means the page being requested: it is raised before the load-more request and lowered in onFail, and refresh sets it to 1 up front. If a refresh fails while three pages are still displayed, mPage would say 1, and the next load-more would ask for page 2 and append products that are already there. I therefore make mPage the last page actually shown, changed only in onSucc, and keep the outstanding page in a separate field. A failed refresh then leaves mPage at 3, and load-more asks for 4.

This also removes the step back in onFail, which depends on the swipe layout reporting isLoadingMore. That check is unsafe once products survive a recreated view: if page 4 is requested, the view is rebuilt, and the request then fails, the new layout is not loading more, so mPage would stay at 4 and page 4 would be skipped by the next attempt. With mPage moving only on success there is nothing to undo, whichever layout is current when the failure arrives.

Starting mPage at 0 covers the empty grid. At present, if page 1 fails and the user pulls for more, mPage goes from 1 to 2 and the answer for page 2 is used to build the first adapter, so the grid opens with the second page. Asking for mPage plus one gives page 1 from an empty grid. It follows that no page above 1 is ever requested before an adapter exists, and the test for a missing adapter in onSucc is no longer needed next to the page test.

The callbacks carry no page number: onSucc receives only an Object and onFail only a message. TopicActDetailPersent takes this fragment type in its constructor, so a small per-request listener cannot simply be passed to it without changing that class as well. Instead I allow one request at a time and ignore a new one while another is outstanding. Within one view the swipe layout probably prevents overlaps already, but a recreated view starts with an idle layout, and there a second pull could otherwise cause an answer to be credited to the wrong page or appended twice.

The cost of that rule is narrow. If the view is recreated during a load-more and the user immediately pulls to refresh, the pull does not send its own request; the load-more answer arrives, stops the indicator, and the user has to pull again for a refresh. I prefer that to a mixed list. The rule relies on every request ending in onSucc or onFail. The presenter calls both of these, but it is worth checking that no path in it ends silently. The outstanding page has to be recorded before getDetails is called, in case an answer comes back synchronously.

An empty later page deserves a deliberate answer now that the state lives longer. Today a successful but empty page 4 leaves mPage at 4, the next pull asks for 5, and so on, until the next start resets everything. Without that reset, products that later appear on page 4 would be passed over. Under the new lines an empty page 4 leaves mPage at 3, and the next pull asks for 4 again. I do not turn load-more off, since the file has no agreed sign for the end of the list other than an empty answer.

Both callbacks stop the same two indicators, and both must now also mark the request as answered. I put that into one private helper that returns the page that was asked for, so onSucc can decide between building and appending, while onFail only needs the call itself. The comments that describe a refresh on every start and the stepping back of the page have to change with the behaviour, including the one in the span lookup that says only onSucc attaches the adapter.

Tests should pin down the sequence of requested pages as well as the contents of the grid. Useful cases are: a stop and start after three pages sends no request and keeps the rows; a recreated view shows the same rows; a failed refresh keeps the rows and the next load-more asks for 4; a failed first load is retried on the next start; and load-more on an empty grid asks for page 1. A failed and an empty page 4 should each be followed by another request for 4. The public methods and the no-argument construction used by the tab adapter stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows one activity's product grid with pull-to-refresh and load-more paging. Every start sets up
- * a two-column grid, attaches the swipe listeners and starts a refresh. A refresh resets to page 1
- * and asks TopicActDetailPersent for that page of the ActData passed under "data". onSucc builds a
- * new adapter for the first page or appends products for later pages, and onFail stops the
- * spinners and steps the page back after a failed load-more.
+ * Shows one activity's product grid with pull-to-refresh and load-more paging. Creating the view
+ * sets up a two-column grid and the swipe listeners. A start refreshes only until page 1 has been
+ * loaded, so coming back keeps the loaded pages. TopicActDetailPersent is asked for one page at a
+ * time of the ActData passed under "data". onSucc builds a new adapter for the first page or
+ * appends products for later pages, and onFail stops the spinners and leaves the grid as it was.
  */
 package com.ch999.topic.View.fragment;
 
@@ -41,10 +41,14 @@
     private TopicActDetailPersent mPersent;
     private SwipeToLoadLayout mSwipeToLoadLayout;
     /**
-     * One-based page number: load-more raises it, refresh resets it to 1, and a failed load-more
-     * lowers it again.
-     */
-    private int mPage = 1;
+     * One-based number of the last page shown in the grid, or 0 while nothing has been loaded. Only
+     * a successful answer changes it, so a failed request needs no undoing.
+     */
+    private int mPage = 0;
+    /**
+     * The page that was asked for and is not answered yet, or 0 when no request is running.
+     */
+    private int mRequestPage = 0;
     private ActData mActData;
     private List<TopicActDetailsData.Moreproduct.ProductEntity> mProList = new ArrayList<>();
     /**
@@ -61,6 +65,8 @@
         mView = inflater.inflate(R.layout.topic_fragment_act, null);
         FinalActivity.initInjectedView(this, mView);
         findView();
+        setUp();
+        initSwipeEvent();
 
         return mView;
 
@@ -77,44 +83,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the layout manager and listeners are rebuilt and a fresh refresh
-        // begins each time the fragment becomes visible.
-        setUp();
-        initSwipeEvent();
-        // Only turns on the refresh indicator; the data request itself is made from the refresh
-        // listener set up just above.
-        mSwipeToLoadLayout.setRefreshing(true);
+        // Loaded pages stay as they are when the fragment becomes visible again. Only a fragment
+        // that never got page 1 refreshes: on its first start, or after a failed first load.
+        if (mAdapter == null) {
+            // Only turns on the refresh indicator; the data request itself is made from the refresh
+            // listener set up in initSwipeEvent.
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old grid has to let go of it.
+        mRecycler.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void initSwipeEvent() {
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // The old products are cleared and the adapter notified, so stale rows disappear
-                // while page 1 reloads.
-                mProList2.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                initData();
+                // The current products stay until page 1 arrives, so a failed refresh loses none.
+                initData(1);
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPage++;
-                initData();
+                initData(mPage + 1);
             }
         });
     }
 
-    private void initData() {
+    private void initData(int page) {
+        // One request at a time, because onSucc and onFail do not say which page they answer. The
+        // answer to the running request also stops an indicator started in the meantime.
+        if (mRequestPage != 0) {
+            return;
+        }
         // The arguments must hold a Serializable ActData under "data"; it is read again on every
         // request.
         mActData = (ActData) getArguments().getSerializable("data");
         mPersent = new TopicActDetailPersent(this);
-        mPersent.getDetails(mContext, mPage, mActData.getId() + "");
+        mRequestPage = page;
+        mPersent.getDetails(mContext, page, mActData.getId() + "");
     }
 
     @Override
@@ -124,11 +136,15 @@
             @Override
             public int getSpanSize(int position) {
                 // Header rows fill both columns and product cells take one. Rows are laid out only
-                // once onSucc has attached mAdapter.
+                // once mAdapter exists and is attached.
                 return mAdapter.isHeadView(position) ? mGridLayoutManager.getSpanCount() : 1;
             }
         });
         mRecycler.setLayoutManager(mGridLayoutManager);
+        // A view that is created again shows the products loaded before.
+        if (mAdapter != null) {
+            mRecycler.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -138,44 +154,49 @@
 
     @Override
     public void onSucc(Object o) {
-        // Stops whichever indicator is running, because the same callback answers both refresh and
-        // load-more.
-        if (mSwipeToLoadLayout.isRefreshing()) {
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
-        if (mSwipeToLoadLayout.isLoadingMore()) {
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
+        int page = finishRequest();
         mActDetailsData = (TopicActDetailsData) o;
         mIndexList = mActDetailsData.getIndex();
         mProList = mActDetailsData.getMoreproduct().getProduct();
-        // Page 1, or a missing adapter, builds a new adapter. For example, page 3 arriving with an
-        // adapter already attached appends instead.
-        if (mPage < 2 || mAdapter == null) {
+        // Page 1 builds a new adapter. Later pages are only asked for once page 1 is shown, so they
+        // append to the adapter that is already there.
+        if (page < 2) {
             mProList2 = mProList;
             mAdapter = new TopicDetailAdapter(mActDetailsData, mProList2, mContext);
             mRecycler.setAdapter(mAdapter);
-        } else {
+            mPage = 1;
+        } else if (!mProList.isEmpty()) {
+            // An empty page is not counted, so the next load-more asks for it again.
             mProList2.addAll(mProList);
             mAdapter.notifyDataSetChanged();
+            mPage = page;
         }
 
     }
 
     @Override
     public void onFail(String msg) {
+        // The products and mPage are left alone. For example, page 3 fails, mPage is still 2, and
+        // the retry asks for 3.
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as answered and stops whichever indicator is running, because the
+     * same callbacks answer both refresh and load-more.
+     *
+     * @return the page that was asked for, or 0 if no request was running
+     */
+    private int finishRequest() {
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
-            // Steps the page back after a failed load-more, so the next attempt asks for the same
-            // page again. For example, page 3 fails, mPage goes back to 2, and the retry asks for
-            // 3.
-            if (mPage > 1) {
-                mPage--;
-            }
-        }
+        }
+        int page = mRequestPage;
+        mRequestPage = 0;
+        return page;
     }
 
     @Override
